The row of comment sort buttons can show a sort that is not in force. When the comment list is too short to be re-sorted, a tap still moves the highlight, although nothing is requested and the choice is not saved. A tap on a row that no longer has a position clears the highlight, or crashes on the comment list page. The highlight should move only when a tap really leads to a sort request, and taps on such rows should do nothing. The highlighted button should also be reported as selected to screen readers, because today only colours mark it.

The click listener treats moving the highlight and requesting a sort as two independent steps. It first copies `selectedPosition` into `lastSelectedPosition`, takes the new index from `holder.bindingAdapterPosition`, and notifies both rows. Only after that does it look at the type of `fragment` and decide whether to navigate. Whatever that decision is, the highlight has already moved.

In the `DetailFragment` branch this does no harm, because that branch always calls `navigateTo`. In the `DetailCommentListFragment` branch the navigation depends on `fragment.commentAdapter.currentList.size > 2`. When that condition is false, no request goes out and `selectedPositionSortBy` is not written. The user then sees a button highlighted for an order that the list was never asked to take.

Take a comment list whose `currentList` holds 2 items, with `selectedPosition` at 0, and a tap on the button at index 2. At present `lastSelectedPosition` becomes 0, `selectedPosition` becomes 2, and rows 0 and 2 are redrawn. The check 2 > 2 then fails, so nothing else happens and the saved label still names the old choice. With the new code the same tap fails the same check before anything has changed. `selectedPosition` stays 0 and no row is redrawn. With 3 items the check passes, so the label is saved, the highlight moves to 2 and the navigation follows.

There were two ways to bring the highlight and the request together. One is to save the label for short lists as well, so that the saved value at least agrees with the highlight. That would still claim a sort that nobody requested. The threshold of two items looks deliberate, so I don't want to lower it either. Making the highlight depend on the request keeps the existing navigation rule and removes the contradiction. The cost is that a tap on a very short list has no visible effect, and I think that is more honest than a highlight that means nothing.

The second weakness is the index itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its position is unknown until the next layout. The listener stores that value without checking it. Suppose the comment list has 5 items and such a tap arrives. `selectedPosition` becomes -1, the size check passes, and `sortButtonList[selectedPosition]` then reads index -1 and throws an index exception. In the `DetailFragment` branch the same tap still navigates, because the payload uses the bind-time `position`, but `selectedPosition` is left at -1 and no button is highlighted. The new listener reads the position once and returns early when it is `NO_POSITION`, so neither branch runs and the previous highlight survives.

Reading the position once also lets me settle on a single index. Today the highlight and the saved label use `bindingAdapterPosition`, while the sort key uses the `position` captured at bind time. They agree as long as the rows do not shift, but nothing in the listener guarantees it. I look the label up once from the tapped position and use it for the sort key in both branches and for the saved value. The key is still lowercased and the saved label keeps its original casing, so what the fragment receives for a normal tap is the same as before. The inner `if (fragment is DetailCommentListFragment)` with its "Terbaru" fallback goes away too, because it sits inside the branch that has already established that type and the fallback can never be chosen.

The move itself goes into a private function, `moveHighlightTo`, which both branches call just before `navigateTo`. It keeps the previous index in a local variable, so the `lastSelectedPosition` field has no further purpose. If the tapped button is already highlighted, it returns without notifying any row. The navigation still happens in that case, which matters for `DetailFragment`, where a tap on the highlighted button must still open the comment list. If the previous index is -1, because the saved label was not found in the list, only the new row is notified. Passing -1 to `notifyItemChanged` is probably tolerated, but there is no reason to rely on that.

The third gap is that the bind code marks the chosen button only through text, background and stroke colour. A screen reader has nothing to announce from colours. Setting `isSelected` on the button gives accessibility services that state. It has to be set to false as well as true, because a recycled row would otherwise keep the state of the button it showed earlier. For that reason I put the colours and the selected state behind one boolean in `applyHighlight`, so that they cannot drift apart. The colour values are exactly those used today.

Inside `onBindViewHolder` I compare `selectedPosition` with the `position` argument instead of `holder.bindingAdapterPosition`. During binding both describe the row that is being bound, and the text already comes from `position`. The difference between the two only matters later, inside the click listener, and that is where the live position is still read.

One consequence concerns a fragment of any other type. The `when` has no branch for it, so today a tap there moves the highlight and does nothing else. After this change such a tap moves nothing, which follows from the same rule. I expect that only the two named fragments use this adapter, but that should be checked before merging.

Tests should pin the boundary of the size check. With 2 items a tap must leave the highlight, the saved label and the navigation untouched, and with 3 items all three must change together. Another case should tap a holder whose position is `NO_POSITION` and expect no exception and no lost highlight. A further case should tap the highlighted button in a `DetailFragment` and still expect the navigation. Finally, binding one holder first as highlighted and then as plain should end with `isSelected` false and the plain colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of sort buttons for comments and keeps exactly one of them highlighted by
  * position. The initial highlight comes from the fragment: inside a DetailCommentListFragment it
- * is the saved sort label, otherwise the first button. A tap moves the highlight, redraws the old
- * and new rows, and then asks the fragment to navigate to "comment_list" with the tapped label as
- * the sort key.
+ * is the saved sort label, otherwise the first button. A tap asks the fragment to navigate to
+ * "comment_list" with the tapped label as the sort key, and the highlight moves only together with
+ * that request. The highlighted button is also marked as selected for accessibility services.
  */
 package com.belneza.kompas.official.detail.itemView.comment
 
@@ -22,11 +22,6 @@
 
 class DetailSortButtonHorizontalAdapter(private val fragment: Fragment, private val sortButtonList: List<String>) : RecyclerView.Adapter<DetailSortButtonViewHolder>() {
 
-    /**
-     * Holds the highlighted index from before the latest tap, so that row can be redrawn back to
-     * the plain style.
-     */
-    private var lastSelectedPosition = -1
     /**
      * Shared across taps and used only by the comment-list branch, so it keeps its last "sortBy"
      * between clicks.
@@ -49,47 +44,35 @@
     override fun onBindViewHolder(holder: DetailSortButtonViewHolder, position: Int) {
         holder.sortButton.text = sortButtonList[position]
 
-        // The highlight is decided by bindingAdapterPosition, while the text and the click payload
-        // use the bind-time position.
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            holder.sortButton.setTextColor(Color.parseColor("#007AFF"))
-            holder.sortButton.setBackgroundColor(Color.parseColor("#E5F7FE"))
-            holder.sortButton.strokeColor = ColorStateList.valueOf(Color.parseColor("#007AFF"))
-        } else {
-            holder.sortButton.setTextColor(Color.parseColor("#666666"))
-            holder.sortButton.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            holder.sortButton.strokeColor =  ColorStateList.valueOf(Color.parseColor("#EFEFEF"))
-        }
+        applyHighlight(holder, position == selectedPosition)
 
         holder.sortButton.setOnClickListener {
-            // Both rows are notified so onBindViewHolder restyles the old one as plain and the new
-            // one as selected.
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // A row that is removed or waiting for a new layout has no position, so its tap is
+            // ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedLabel = sortButtonList[tappedPosition]
 
             when (fragment) {
                 is DetailFragment -> {
                     val navigationData = hashMapOf<String, String>()
                     // The label is lowercased, so a button reading "Terbaru" sends "terbaru", the
                     // same key the load-more row uses.
-                    navigationData["sortBy"] = sortButtonList[position].lowercase()
+                    navigationData["sortBy"] = tappedLabel.lowercase()
                     navigationData["allowComment"] = (fragment.viewModel.allowUserComment).toString()
+                    moveHighlightTo(tappedPosition)
                     fragment.navigateTo("comment_list", navigationData)
                 }
 
                 is DetailCommentListFragment -> {
                     // Navigation happens only when the comment list already holds more than two
-                    // items. Otherwise the tap just moves the highlight.
+                    // items. Otherwise no sort is requested, so the highlight stays where it is.
                     if (fragment.commentAdapter.currentList.size > 2) {
-                        navigationData["sortBy"] = sortButtonList[position].lowercase()
+                        navigationData["sortBy"] = tappedLabel.lowercase()
                         // The tapped label is saved on the fragment with its original casing,
                         // which is what the initializer above reads back to restore the highlight.
-                        fragment.selectedPositionSortBy = if (fragment is DetailCommentListFragment) {
-                            sortButtonList[selectedPosition]
-                        } else "Terbaru"
+                        fragment.selectedPositionSortBy = tappedLabel
+                        moveHighlightTo(tappedPosition)
                         fragment.navigateTo("comment_list", navigationData)
                     }
                 }
@@ -107,4 +90,35 @@
         val viewBinding = DetailItemCommentSortButtonBinding.bind(view)
         return DetailSortButtonViewHolder(viewBinding)
     }
+
+    /**
+     * Sets the colors and the selected state together. Both are always written, because a recycled
+     * row may still carry the look of another button.
+     */
+    private fun applyHighlight(holder: DetailSortButtonViewHolder, highlighted: Boolean) {
+        val textColor = Color.parseColor(if (highlighted) "#007AFF" else "#666666")
+        val backgroundColor = Color.parseColor(if (highlighted) "#E5F7FE" else "#EFEFEF")
+        val strokeColor = Color.parseColor(if (highlighted) "#007AFF" else "#EFEFEF")
+
+        holder.sortButton.setTextColor(textColor)
+        holder.sortButton.setBackgroundColor(backgroundColor)
+        holder.sortButton.strokeColor = ColorStateList.valueOf(strokeColor)
+        holder.sortButton.isSelected = highlighted
+    }
+
+    /**
+     * Redraws the old row as plain and the new one as highlighted. There is no old row when the
+     * saved label was not in the list.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 }
